The test support can answer a screen opened for a result only if that screen sets its result while it is being set up. Screens that wait for the user, such as a form to fill in or a confirm button to press, cannot be driven through it. Their result is read straight after setup, so the caller always gets a cancelled result with no data. Tests need a way to act on such a screen as the user would, wait until it closes, and hand its real result back to the screen that asked. They should also get the screen back so they can make assertions on it. Existing uses must behave exactly as today.

The present `answer(Activity from, Class<? extends Activity> type)` takes the start that `from` made for a result and checks that it is of the expected class. It then drops the same start from the plain record, so a later `next` does not find it again. It builds and sets up the screen and passes `getResultCode()` and `getResultIntent()` straight into `receiveResult`. This works for the liveness screen, which probably answers on its own during setup because the test host points it at a fixed image. For any screen whose result depends on a click, nothing has been set when the result is read. Robolectric then reports RESULT_CANCELED (0) and a null intent.

Take a screen that calls `setResult(RESULT_OK, data)` and `finish()` only when its confirm button is pressed. Today `answer(form, ThatScreen.class)` hands `form` a 0 and null, because nobody ever presses the button. With the new overload, `answer(form, ThatScreen.class, s -> s.findViewById(R.id.confirm).performClick())` sets up the screen, presses the button and waits until `isFinishing()` is true. It then delivers -1 together with `data`, which is what the device would deliver.

I am adding a second `answer` that takes a `Consumer<? super T>` standing for the user, rather than changing the existing one. The two-argument form has to keep its exact timing. It reads the result straight after setup and does not wait for the screen to finish, and the liveness answer in the launch-sign test relies on that. The new form is generic in `T`, so the consumer gets the concrete screen type without a cast, and the method returns the screen so the test can look at what it showed. A `Consumer<Activity>` is accepted as well because of the `? super T`. The two overloads differ in arity, so existing calls with a class literal still resolve to the two-argument method.

The new form waits with `awaitLong(screen::isFinishing)` before it reads the result. An Android screen hands its result back when it finishes, and the click handler may post work or wait on the stand-in server before it finishes. `awaitLong` already idles the main looper and allows 30 seconds, so reusing it keeps the same clock the rest of the flow uses. I do not add a second waiting loop. If the user action never makes the screen finish, the test fails with the same "timed out" error as the other waits. That is a clear failure rather than a silently cancelled result.

Both forms need the same lookup and check: the next start for a result, matched by class name, with the same "started …, not …" message, and then removal of the duplicate from the plain started record. I move that into a private helper that returns the checked intent, so the two forms cannot drift apart. The two-argument form keeps the same calls in the same order and reads the result and builds the screen as before. Its messages and behaviour stay as they are.

Some edge cases need care. If `from` started nothing for a result, the helper throws before any screen is built, exactly as now. If the user action starts a further screen for a result from the answered screen, that start stays on the answered screen's own record. The test can answer it inside the consumer with a nested call before the outer screen finishes. A screen that finishes without setting a result still hands back 0 and null. That is what a device does, so I do not special-case it.

Beyond the method itself, the file needs an import of `java.util.function.Consumer` next to the other `java.util` imports. The class comment lists what the support covers, so it gains a mention that opened screens can be answered as a user would. The comment on the two-argument `answer` now says that it hands back the result the screen set while starting, which is the limit it has always had.

A test of the new form should open a screen for a result whose answer needs a click, drive the click through the consumer, and assert that `from` received the OK code and the extras. It should also assert that the returned screen is finishing. The existing launch-sign flow, which answers the liveness screen with the two-argument form, should keep passing unchanged.

@@ -15,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a remote sign: the stand-ins, the permissions granted, a SignParameter, SplashActivity started. */
+/**
+ * The host's part of a remote sign: the stand-ins, the permissions granted, a SignParameter, SplashActivity started,
+ * and the screens it opens for a result answered, on their own or as a user would.
+ */
 public final class RemoteSignTestSupport {
 
     public static final String ID_CARD = "310101199003071230";
@@ -105,14 +109,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the screen that `from` started for a result and hands that result back. */
+    /** Runs the screen that `from` started for a result and hands back the result it set on starting. */
     public static void answer(Activity from, Class<? extends Activity> type) {
+        Intent intent = startedForResult(from, type);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Runs the screen that `from` started for a result, lets {@code user} do on it what the user would (fill it in,
+     * press its buttons), waits until the screen finishes and hands its result back. Returns the screen.
+     */
+    public static <T extends Activity> T answer(Activity from, Class<T> type, Consumer<? super T> user) {
+        Intent intent = startedForResult(from, type);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        user.accept(screen);
+        awaitLong(screen::isFinishing);
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** The start `from` made for a result, checked to be of the type and taken off both of its records. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null || !type.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("started " + (started == null ? null : started.intent) + ", not " + type.getName());
         }
         shadowOf(from).getNextStartedActivity();   // the same start, as the plain record holds it
-        Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return started.intent;
     }
 }
